A theme that implements the tooltip tokens today must supply every deprecated metric, ramp, font family and duration alongside the value that supersedes it, or it does not compile. New themes therefore copy each value under an old name, and the two copies can drift apart. A theme should only have to supply the current tooltip values. Where it says nothing about a superseded one, including the old width, height and padding ramps that carry no deprecation mark, readers of the old name should get the replacement's value. Themes that supply old values must keep exactly the results they have now.

The tooltip tokens are in the middle of a migration. The old minimum sizes point to trigger tokens, the old maximum width, radius and padding point to popover tokens, and the old text and link metrics point to the popover text and link families. The deprecation notes say all this clearly to someone reading a token. They do nothing for someone writing a theme, because every one of these members is abstract and has to be overridden whether or not anyone still wants it.

The cause is simply that the relationship between old and new lives only in strings. "Replace by: tooltip.popover.radius" is something a person can follow, but the interface itself does not know that tooltipRadius and the popover radius are meant to be one value. So an implementation writes the number twice, and nothing ties the two together when one of them is tuned later. The old name then quietly serves a stale figure to whatever still reads it.

What I want is for the interface to express what the notes already say: each superseded member gets a default getter that returns its replacement. The file already relies on default getters for its text styles, as the header comment describes, so this is not a new technique here. A property with a default getter in an interface stays open, which means an implementation that overrides it is as valid as before and its own value is the one readers get.

That last point carries the compatibility argument. Since these members are abstract now, any concrete theme that compiles already has an override for each of them. The buyer-facing, checkout, monochrome and market implementations all implement this interface, so they must each resolve the old names today, and they go on using their own values. The defaults only come into play for a theme that leaves an old name out, which no concrete theme can do at present.

Take a theme whose popover radius is 6 and which does not mention tooltipRadius. Under the present lines it fails to compile, because an abstract member is missing. Under the new lines tooltipRadius reads 6, and if the popover radius later becomes 8, the old name follows to 8. Now take a theme that sets tooltipRadius to 4 and the popover radius to 6. It yields 4 for the old name now and still yields 4 afterwards, because the override wins.

The obvious alternative is to delete the deprecated members. That would be the cleanest result, but every implementation that overrides them would stop compiling, and so would any remaining reader. Another option is to pull the metrics that Dimensions and Typographies share into a common parent interface. That removes duplicate declarations, yet a theme would still have to fill in all the old values, so it tidies the file without lifting the burden I care about.

I also considered adding a replacement expression to each deprecation annotation so that an editor can rewrite usages. It helps callers move over, but it does nothing for a new theme, and it would touch every annotation for a different purpose. The message texts stay as they are, and so do the names and types of the members. The only thing that changes about a superseded member is that supplying it becomes optional.

The width, height and padding ramps need a deliberate decision. The comment above them points out that only the Int sizes are deprecated and that their ramps would be left behind. If I gave defaults to the sizes alone, a new theme would still be forced to write tooltipMinimumWidthRamp and its siblings for sizes it never set. So those five ramps default to the ramps of the corresponding trigger and popover sizes. I do not mark them deprecated, since that would raise new warnings for readers, which is a separate choice.

Pairing is where a mistake would hide. Size and leading are both Int, and the ramps all share one type, so a getter that points at the wrong neighbour compiles without complaint. The minimums must go to the trigger members and everything about width limit, radius and padding to the popover members. The old padding names also put the direction before the word Size, while the new ones read as horizontal padding and vertical padding, so I match each of those by its note rather than by how similar it looks.

Dimensions and Typographies both declare the old text and link metrics, and they are independent interfaces. Each default therefore reads the popover member in its own interface. The consequence is that overriding tooltipTextSize in Dimensions does not alter what Typographies reports. That separation exists today as well, but now that an override is optional it is easier to supply only one side, so the comment on Typographies should spell it out.

Partial overrides deserve a thought too. Suppose a theme has a popover text size of 16 and leading of 24, and in Typographies overrides only tooltipTextSize with 14. The old size is 14 while the old leading falls through to 24, and the comment there says the tooltipText getter reads those deprecated members, so that style mixes the two. I accept this, because the theme asked for one exception and got one. With no override at all, the old metrics, ramps and font family match the popover ones.

There is one real hazard. A theme could define a new value by reading the old one, say a popover radius whose getter returns tooltipRadius. That works as long as tooltipRadius is overridden, as it must be now. If someone later drops that override, the two getters call each other until the stack overflows. The interface cannot prevent this, so I put a warning in the Dimensions comment, next to the statement of the default rule. Whether any existing theme is written that way still has to be checked before its old overrides are cleaned up.

The move duration in Animations follows its note to the fade duration. These describe differently named transitions, so the match is less literal than a radius to a radius, but the note already tells readers to use the fade value instead, and both are Int. The cost of the whole approach is that the compiler no longer reports a forgotten old value. For names that are on their way out, I think a sensible fallback is better than that error. The header comment also has to change, because Typographies stops being the only part with logic.

A test should use a small theme that supplies only the current members, each with a distinct value, and assert that every old name returns its proper counterpart. Distinct values matter, because equal ones would hide a swapped size and leading or a swapped pair of ramps. A second theme should override a few old members with different values and confirm that those win while their neighbours still fall back. Both checks should cover Dimensions and Typographies separately, as each has its own set of getters.

@@ -1,11 +1,12 @@
 /*
- * Declares the tooltip styling values that a theme must supply, in nested Colors, Dimensions,
- * Typographies and Animations interfaces. An older set of tooltipText and tooltipLink metrics is
- * deprecated in favor of popover-specific ones. Both sets, along with the trigger text metrics,
- * are declared in Dimensions and again in Typographies. Typographies is the only part with logic:
- * five default getters gather a font family with size, leading, tracking, weight and two ramps
- * into a TextStyleToken. Each getter builds a new token on every read from the abstract values an
- * implementation provides.
+ * Declares the tooltip styling values of a theme, in nested Colors, Dimensions, Typographies and
+ * Animations interfaces. An older set of tooltipText and tooltipLink metrics is deprecated in
+ * favor of popover-specific ones. Both sets, along with the trigger text metrics, are declared in
+ * Dimensions and again in Typographies. A theme only has to supply the current values: every
+ * superseded one, meaning the deprecated members and the old size ramps, defaults to its
+ * replacement in the same interface. Typographies also has five default getters that gather a font
+ * family with size, leading, tracking, weight and two ramps into a TextStyleToken. Each of those
+ * builds a new token on every read from the values an implementation provides or inherits.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -39,65 +40,99 @@
    * Deprecation notes come in two forms. Replace by names one token whose dotted path matches a
    * member below, such as tooltip.trigger.minimum.width for tooltipTriggerMinimumWidth. Message
    * names a whole family, such as tooltip.popover.text.*.
+   *
+   * Each deprecated member defaults to the member its note points to, so a new theme can leave the
+   * old names out. An override still wins, which lets a theme keep an old value that differs from
+   * the new one.
+   *
+   * Do not define a replacement in terms of the member it replaces unless that member is
+   * overridden too; otherwise the two getters call each other without end.
    */
   @Suppress("DEPRECATION")
   interface Dimensions {
     @Deprecated("Replace by: tooltip.trigger.minimum.width")
     val tooltipMinimumWidth: Int
+      get() = tooltipTriggerMinimumWidth
     @Deprecated("Replace by: tooltip.trigger.minimum.height")
     val tooltipMinimumHeight: Int
+      get() = tooltipTriggerMinimumHeight
     /**
      * Only the Int sizes of the old minimum, maximum and padding values are marked deprecated;
      * their ramps are not, so deleting the deprecated members alone leaves these ramps behind.
+     * The ramps still default to those of the replacement sizes, so that a theme which leaves out
+     * an old size does not have to supply a ramp for it.
      */
     val tooltipMinimumWidthRamp: MarketRamp
+      get() = tooltipTriggerMinimumWidthRamp
     val tooltipMinimumHeightRamp: MarketRamp
+      get() = tooltipTriggerMinimumHeightRamp
     @Deprecated("Replace by: tooltip.popover.maximum.width")
     val tooltipMaximumWidth: Int
+      get() = tooltipPopoverMaximumWidth
     val tooltipMaximumWidthRamp: MarketRamp
+      get() = tooltipPopoverMaximumWidthRamp
     @Deprecated("Replace by: tooltip.popover.radius")
     val tooltipRadius: Int
+      get() = tooltipPopoverRadius
     @Deprecated("Replace by: tooltip.popover.vertical.padding")
     val tooltipPaddingVerticalSize: Int
+      get() = tooltipPopoverVerticalPadding
     val tooltipPaddingVerticalSizeRamp: MarketRamp
+      get() = tooltipPopoverVerticalPaddingRamp
     @Deprecated("Replace by: tooltip.popover.horizontal.padding")
     val tooltipPaddingHorizontalSize: Int
+      get() = tooltipPopoverHorizontalPadding
     val tooltipPaddingHorizontalSizeRamp: MarketRamp
+      get() = tooltipPopoverHorizontalPaddingRamp
     /**
      * These deprecated text and link metrics appear again under the same names in Typographies, so
      * both interfaces have to change together.
      */
     @Deprecated("Message: Use tooltip.popover.text.* instead.")
     val tooltipTextSize: Int
+      get() = tooltipPopoverTextSize
     @Deprecated("Message: Use tooltip.popover.text.* instead.")
     val tooltipTextLeading: Int
+      get() = tooltipPopoverTextLeading
     @Deprecated("Message: Use tooltip.popover.text.* instead.")
     val tooltipTextTracking: Float
+      get() = tooltipPopoverTextTracking
     @Deprecated("Message: Use tooltip.popover.text.* instead.")
     val tooltipTextWeight: Int
+      get() = tooltipPopoverTextWeight
     @Deprecated("Message: Use tooltip.popover.text.* instead.")
     val tooltipTextSizeRamp: MarketRamp
+      get() = tooltipPopoverTextSizeRamp
     @Deprecated("Message: Use tooltip.popover.text.* instead.")
     val tooltipTextLeadingRamp: MarketRamp
+      get() = tooltipPopoverTextLeadingRamp
     @Deprecated("Message: Use tooltip.popover.link.* instead.")
     val tooltipLinkSize: Int
+      get() = tooltipPopoverLinkSize
     @Deprecated("Message: Use tooltip.popover.link.* instead.")
     val tooltipLinkLeading: Int
+      get() = tooltipPopoverLinkLeading
     @Deprecated("Message: Use tooltip.popover.link.* instead.")
     val tooltipLinkTracking: Float
+      get() = tooltipPopoverLinkTracking
     @Deprecated("Message: Use tooltip.popover.link.* instead.")
     val tooltipLinkWeight: Int
+      get() = tooltipPopoverLinkWeight
     /**
      * The link gap and its ramp exist only in Dimensions, and no TextStyleToken getter reads them.
      */
     @Deprecated("Message: Use tooltip.popover.link.* instead.")
     val tooltipLinkGap: Int
+      get() = tooltipPopoverLinkGap
     @Deprecated("Message: Use tooltip.popover.link.* instead.")
     val tooltipLinkSizeRamp: MarketRamp
+      get() = tooltipPopoverLinkSizeRamp
     @Deprecated("Message: Use tooltip.popover.link.* instead.")
     val tooltipLinkLeadingRamp: MarketRamp
+      get() = tooltipPopoverLinkLeadingRamp
     @Deprecated("Message: Use tooltip.popover.link.* instead.")
     val tooltipLinkGapRamp: MarketRamp
+      get() = tooltipPopoverLinkGapRamp
     /**
      * These are the replacement popover values; size, leading, gap, width, padding and radius each
      * carry a ramp, while tracking and weight do not.
@@ -149,33 +184,49 @@
   /**
    * The tooltipText and tooltipLink getters read deprecated members, and this suppression keeps
    * those reads from producing deprecation warnings.
+   *
+   * The deprecated members default to the popover members of this interface, not to anything in
+   * Dimensions. A theme that overrides an old metric in one of the two interfaces has to override
+   * it in the other as well to keep them in agreement.
    */
   @Suppress("DEPRECATION")
   interface Typographies {
     @Deprecated("Message: Use tooltip.popover.text.* instead.")
     val tooltipTextSize: Int
+      get() = tooltipPopoverTextSize
     @Deprecated("Message: Use tooltip.popover.text.* instead.")
     val tooltipTextLeading: Int
+      get() = tooltipPopoverTextLeading
     @Deprecated("Message: Use tooltip.popover.text.* instead.")
     val tooltipTextTracking: Float
+      get() = tooltipPopoverTextTracking
     @Deprecated("Message: Use tooltip.popover.text.* instead.")
     val tooltipTextWeight: Int
+      get() = tooltipPopoverTextWeight
     @Deprecated("Message: Use tooltip.popover.text.* instead.")
     val tooltipTextSizeRamp: MarketRamp
+      get() = tooltipPopoverTextSizeRamp
     @Deprecated("Message: Use tooltip.popover.text.* instead.")
     val tooltipTextLeadingRamp: MarketRamp
+      get() = tooltipPopoverTextLeadingRamp
     @Deprecated("Message: Use tooltip.popover.link.* instead.")
     val tooltipLinkSize: Int
+      get() = tooltipPopoverLinkSize
     @Deprecated("Message: Use tooltip.popover.link.* instead.")
     val tooltipLinkLeading: Int
+      get() = tooltipPopoverLinkLeading
     @Deprecated("Message: Use tooltip.popover.link.* instead.")
     val tooltipLinkTracking: Float
+      get() = tooltipPopoverLinkTracking
     @Deprecated("Message: Use tooltip.popover.link.* instead.")
     val tooltipLinkWeight: Int
+      get() = tooltipPopoverLinkWeight
     @Deprecated("Message: Use tooltip.popover.link.* instead.")
     val tooltipLinkSizeRamp: MarketRamp
+      get() = tooltipPopoverLinkSizeRamp
     @Deprecated("Message: Use tooltip.popover.link.* instead.")
     val tooltipLinkLeadingRamp: MarketRamp
+      get() = tooltipPopoverLinkLeadingRamp
     val tooltipTriggerTextSize: Int
     val tooltipTriggerTextLeading: Int
     val tooltipTriggerTextTracking: Float
@@ -202,8 +253,10 @@
     val tooltipTriggerTextFontFamily: FontFamilyToken
     @Deprecated("Message: Use tooltip.popover.text.* instead.")
     val tooltipTextFontFamily: FontFamilyToken
+      get() = tooltipPopoverTextFontFamily
     @Deprecated("Message: Use tooltip.popover.link.* instead.")
     val tooltipLinkFontFamily: FontFamilyToken
+      get() = tooltipPopoverLinkFontFamily
     val tooltipPopoverTextFontFamily: FontFamilyToken
     val tooltipPopoverLinkFontFamily: FontFamilyToken
 
@@ -277,12 +330,14 @@
   /**
    * The deprecated move duration points to tooltip.trigger.animation.transition:fade.duration,
    * which matches tooltipTriggerAnimationFadeTransitionDuration below; both are plain Int values
-   * with no unit stated here.
+   * with no unit stated here. A theme that does not supply the move duration gets the fade
+   * duration for it.
    */
   @Suppress("DEPRECATION")
   interface Animations {
     @Deprecated("Message: Use tooltip.trigger.animation.transition:fade.duration instead.")
     val tooltipAnimationMoveTransitionDuration: Int
+      get() = tooltipTriggerAnimationFadeTransitionDuration
     val tooltipTriggerAnimationFadeTransitionDuration: Int
   }
 }
